When an alert request fails validation, the failure is hard to work with. A connection rejected with 8202 or 442 gives only those numbers, so whoever reads the server's stack trace cannot tell which port was sent or which addresses were missing. A failed qualification check for the alert event count also skips the reset of the qualification validation context, so the call context keeps leftover state. Rejected connections should describe the offending values alongside the existing error, and the context should be reset whether or not the qualification passes. Error types, error numbers and the order of checks must stay as they are.

Two failure paths in the alert checks are weaker than the success paths beside them. In the event-count check, verifyQualification runs and resetQualValidationContext follows as a plain next statement. If the qualification is rejected by an exception, the reset never happens. In the connection check, a bad port becomes new ARException(2, 8202) and a missing address becomes new ARException(2, 442), and in both cases the values that caused the rejection are dropped at the very moment they are known.

For the event count, the reset belongs in a finally block around verifyQualification. I leave the call that puts the form into the context outside the try, because the reset only concerns what the qualification check may have touched. If the form lookup fails, the method ends as it does today. I do not catch anything: the exception from the qualification check should reach the caller unchanged, and finally gives me that without rewrapping. The one visible difference is that the call context is reset after a failure too. Whether anything reads that leftover state after a rejection still has to be checked, but since the method clears it on success, relying on it would be odd.

For the connection errors, the constructor used here takes two integers and nothing else. Clients probably act on those numbers, so they have to stay. An ARException constructor that accepts text may exist, but I would have to check that, and text placed there might also end up in what the client receives, which is more than I want to alter. The standard Throwable methods let me attach a description without touching the error itself. I considered initCause, which reads a little more naturally, but it throws IllegalStateException if the constructor has already set a cause, even a null one, and that would replace a proper validation error with an unrelated one. addSuppressed carries no such risk and its content is printed in a normal stack trace, so I use it through a small private helper.

Take a client port of 70000 with both addresses null. Today the result is an ARException built from 2 and 8202, and nothing records 70000. Afterwards it is the same exception with the same two numbers, plus a suppressed IllegalArgumentException reading "Client port 70000 is outside 0 to 65535 (actual client address: null, client address: null)". The port test comes first, so the missing addresses would otherwise only surface on the next attempt; including them in the port description shows both problems at once without changing which error wins.

With port 5000 and both addresses null, the port passes and the second check throws 2 and 442. That stays, and the attached description now says that both addresses are null and gives the client port as 5000. The port is worth including because it is the only value left in this check that helps tell one client's request from another. Ports 0 and 65535 are still accepted, a single non-null address is still enough, and requests flagged AR_ALERT_REG_NO_ALERTS still skip both checks, so the descriptions are only ever built on a path that is about to throw.

AlertValidationHandler creates this validator from a form repository and a keyword evaluator, and neither that constructor nor any existing method signature needs to move. The header comment does need attention: it presents the reset as simply the last step in a sequence, which would undersell the new guarantee, and it is a sensible place to say where the rejected values can be found.

Tests should pin down that a rejected qualification still propagates the same exception object and that the context is reset exactly once, on failure as on success. For connections, they should check that ports -1 and 65536 give 8202 with the port in the suppressed message, that two null addresses with a valid port give 442 with a description attached, and that valid or flagged requests throw nothing.

@@ -2,8 +2,10 @@
  * Validates alert requests using the shared checks inherited from ValidatorImpl. Register and
  * unregister both go through the same connection check. That check rejects a port outside 0 to
  * 65535 or a missing client address, unless the no-alerts flag is set. The event-count check first
- * puts the form named by schemaName into the call context, then verifies the qualification, then
- * resets the qualification validation context.
+ * puts the form named by schemaName into the call context, then verifies the qualification. The
+ * qualification validation context is reset afterwards, even when the qualification is rejected.
+ * A rejected connection keeps its plain error number and carries the offending values in a
+ * suppressed exception, so that they appear in a stack trace.
  */
 package com.zaldetra.arsys.server.domain.validation;
 
@@ -30,8 +32,15 @@
         // The form is placed in the context first because verifyQualification receives only the
         // context and the qualification, not the schema name.
         callContext.set(formRepository.get(schemaName));
-        verifyQualification(callContext, qualification);
-        callContext.resetQualValidationContext();
+        try
+        {
+            verifyQualification(callContext, qualification);
+        }
+        finally
+        {
+            // A rejected qualification must not leave its validation state behind in the context.
+            callContext.resetQualValidationContext();
+        }
     }
 
     @Override
@@ -52,15 +61,32 @@
         if (!connectionInfo.getFlags().contains(AlertRegistrationFlagType.AR_ALERT_REG_NO_ALERTS))      // These checks are skipped when NO_ALERTS is used.
         {
             if (tcpPort < 0 || tcpPort > 65535) {// TCP ports must lie within 0..65535.
-                throw new ARException(2, 8202);
+                // The addresses are included because this error hides a missing address.
+                throw withDetail(new ARException(2, 8202),
+                        "Client port " + tcpPort + " is outside 0 to 65535 (actual client address: "
+                        + connectionInfo.getActualClientIP() + ", client address: "
+                        + connectionInfo.getClientIP() + ")");
             }
 
             // Either address is enough; the check fails with 442 only when both are null.
             if (connectionInfo.getActualClientIP() == null && connectionInfo.getClientIP() == null) {
-                throw new ARException(2, 442);
+                throw withDetail(new ARException(2, 442),
+                        "Actual client address and client address are both null (client port: "
+                        + tcpPort + ")");
             }
         }
 
     }
 
+    /**
+     * Attaches a description of the rejected values to an error and returns that same error. The
+     * error's own numbers are left alone. The description is added as a suppressed exception
+     * because initCause would fail if the error's constructor had already set a cause.
+     */
+    private static ARException withDetail(ARException error, String detail)
+    {
+        error.addSuppressed(new IllegalArgumentException(detail));
+        return error;
+    }
+
 }
